The brand section always shows every brand it receives, so a long brand list makes the grid grow without limit and pushes the rest of the page down. Pages should be able to show only the first few brands, with the current show-everything behaviour kept as the default. Tapping a brand must still open the brand that was tapped.

Today `bindItem` builds a fresh `BrandGridAdapter` and passes it `data.brands` unchanged. The click listener then looks up `data.brands.get(i)`. The grid's height follows the number of brands, and nothing in the section caps it. A page that wants a compact block of, say, two rows of brands has no way to ask for one. Its only option is to trim the data before calling `setItem`, which is probably what `FindDrugFragment` would otherwise have to do at every call site.

I want the cap to live on the adapter as a small public setter with a stored limit. A value of zero or less means "no limit", and the field starts at zero, so `new FindDrugBrandDelegateAdapter()` followed by `brandAdapter.setItem(data)` renders exactly what it renders now. I considered applying the limit inside `setItem`, since that already filters data. But that would copy or alter the data the base adapter stores. It would also fix the cap at the moment the data arrives, and a later call to the setter would have no effect until new data came in. Applying the limit at bind time keeps the stored data untouched and lets the setter take effect on the next bind.

The important constraint is the one the click comment already names: the position the grid reports must index the same list the grid adapter was given. So `bindItem` computes the visible list once, passes it to `setData`, and the listener reads from that same local list instead of `data.brands`. If the listener kept reading `data.brands`, positions would still line up, because a prefix of the list has the same leading indices. Even so, I would rather have both sides use one list, so the two cannot drift apart if the selection ever becomes more than a prefix. I will update the comment to say this.

The helper returns the original list when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` copy of `subList(0, maxBrandCount)`. Copying avoids handing the grid adapter a view that would break if the underlying list were modified structurally. `data.brands` is never null by the time `bindItem` runs, because `setItem` drops data with a null brand list, so the helper needs no null check. The change needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. With ten brands and the default limit of 0, the grid shows all ten, as it does now. With ten brands and `setMaxBrandCount(8)`, the grid shows the first eight, and tapping position 7 routes to the eighth brand's `url` and `text`. With five brands and a limit of 8, the original list is passed through and all five show. A test should check the default (no cap), a cap smaller than the list, a cap larger than the list, and that a tap at the last visible position routes to the matching brand.

@@ -19,6 +19,9 @@
 import com.alrizo.nortenix.component_category.R;
 import com.alrizo.nortenix.component_category.entity.FindDrugData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 品牌适配器
  */
@@ -38,22 +41,42 @@
         return R.layout.category_item_rv_find_drug_brand;
     }
 
+    /**
+     * 最多展示的品牌数量，小于等于0表示不限制
+     */
+    private int maxBrandCount = 0;
+
+    /**
+     * Caps how many brands the grid shows; a value of 0 or less shows the whole list.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.maxBrandCount = maxBrandCount;
+    }
+
+    private List<FindDrugData.Brand> visibleBrands(List<FindDrugData.Brand> brands) {
+        if (maxBrandCount <= 0 || brands.size() <= maxBrandCount) {
+            return brands;
+        }
+        return new ArrayList<>(brands.subList(0, maxBrandCount));
+    }
+
     @Override
     public void bindItem(BaseRvViewHolder holder, FindDrugData data, int position) {
         // A new BrandGridAdapter is built on each bind, so a recycled holder shows the list passed
         // in now and not one from an earlier bind.
         GridView gvBrand = (NGridView) holder.getHelper().getView(R.id.gv_brand);
 
+        final List<FindDrugData.Brand> brands = visibleBrands(data.brands);
         BaseListAdapter<FindDrugData.Brand> adapter = new BrandGridAdapter(holder.itemView.getContext());
-        adapter.setData(data.brands);
+        adapter.setData(brands);
 
         gvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position indexes the same brands list that was handed to the grid
-                // adapter, so the two lists must match; the item's url and text are passed
-                // together to UrlRouter.routeWeb.
-                FindDrugData.Brand item = data.brands.get(i);
+                // The click position indexes the same (possibly capped) brands list that was
+                // handed to the grid adapter, so both read one list; the item's url and text are
+                // passed together to UrlRouter.routeWeb.
+                FindDrugData.Brand item = brands.get(i);
                 UrlRouter.routeWeb(item.url, item.text);
             }
         });
